The start of the record thread repeats itself. Eight switch branches build the same AudioRecord and differ only in the audio source. Four failure exits each repeat the same release-and-report steps. One of those exits, the startRecording catch, only returns when a service is present, so it already reads differently from the others. The normal exit also releases the recorder by hand. A new record mode should be a one-line change, and every failure should end the same way. Observable behaviour must not change: the same modes, the same sources, and the same failure callbacks.

Today run picks the audio source with a switch on the record-mode setting. Each of cases 0 through 7 calls new AudioRecord with the same sample rate, channel mask, encoding and buffer size. Only the first argument differs: MIC, VOICE_COMMUNICATION, DEFAULT, VOICE_UPLINK, VOICE_DOWNLINK, VOICE_CALL, CAMCORDER and VOICE_RECOGNITION, in that order. The default branch leaves audioRecord null. So there are eight copies of a long constructor call. Anyone changing the recorder parameters has to touch all eight, and a typo in one branch would only show up for users of that mode.

My plan is to split the decision in two. A small static method maps the mode to an audio source. It returns a sentinel for any mode outside 0–7, and run then calls the constructor once. All MediaRecorder.AudioSource values are non-negative, so -1 is safe as the "no source" marker. I give it a named constant so the check in run reads clearly. With this shape, the comment above the switch still holds word for word: any other value leaves audioRecord null, and the state check reports a failure.

For example, mode 1 today falls into case 1 and builds the recorder with VOICE_COMMUNICATION. Under the new lines, audioSourceForMode(1) returns VOICE_COMMUNICATION and the single constructor call gets the same five arguments. Mode 9 today hits default and leaves audioRecord null. Under the new lines it maps to -1, the constructor is skipped, audioRecord stays null, and the STATE_INITIALIZED check calls the failure path as before.

The second kind of duplication is the failure handling. The IllegalArgumentException catch, the STATE_INITIALIZED check and the RECORDSTATE_RECORDING check each call releaseRecorder and then call onCaptureVoiceFail if mService is non-null. The IllegalStateException catch around startRecording nests the same two calls inside the null check. As a result, with a null service it skips the release and falls through to the recording-state check. I am folding release-and-report into one private helper that sits next to releaseRecorder. All four exits become a helper call followed by return.

The only place where the merged form differs is that catch, and only when mService is null. Today it falls through to getRecordingState. After startRecording has thrown, that check almost certainly does not see RECORDSTATE_RECORDING. It then releases the recorder and returns, and it reports nothing because the service is null. The new form releases and returns straight away. The end state is the same, and the fall-through now matches its siblings.

I keep releaseRecorder as it is and do not give it the reporting step. The normal exit path also needs it, and that path must not report a failure. At the bottom of run, the loop exit calls stop, then release, then sets audioRecord to null and clears mRecordThreadActive. That is exactly releaseRecorder with a stop call in front. It becomes a guarded stop followed by releaseRecorder. The order is unchanged, so the comment about clearing the active flag last, keeping isRecording true until the microphone is free, stays accurate.

The read-error branch inside the loop calls onCaptureVoiceFail and breaks rather than releasing. I leave it alone. It exits through the normal path, which stops the recorder before releasing it. Routing it through the new helper would skip the stop. shutdown also releases audioRecord directly, but it deliberately does not touch mRecordThreadActive and may run from another thread. Merging it would widen the change beyond the start-up duplication, so it stays as it is.

The try around the recorder construction now covers reading the setting, mapping it and one constructor call. That is the same set of calls that could throw IllegalArgumentException before, so the catch catches the same things. getRecordMode is already switched on with int literals, so passing its result to an int parameter is fine. If it returns a boxed Integer it unboxes, exactly as the switch did.

A test should pin the mapping itself. audioSourceForMode must return the eight sources in the listed order for 0 through 7, and the sentinel for -1, 8 and a large value. Around run, the useful checks are these. A mode of 8 leads to exactly one onCaptureVoiceFail, with isRecording false afterwards. A recorder that fails to initialize or to start leads to one callback and the flag cleared. A normal stop clears the flag only after the recorder has been stopped and released, so a following startRecording can proceed.

Nothing visible to callers moves. startRecording, stopRecording, isRecording and shutdown keep their signatures and behaviour. The new members are private, and the stored settings values keep their meaning.

@@ -137,79 +137,36 @@
         try {
             // Record-mode setting 0–7 chooses the audio source. Any other value leaves audioRecord
             // null, which the state check below reports as a capture failure.
-            switch (LibSettings.getInstance(mService).getRecordMode()) {
-                case 0:
-                    this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recordingSampleRate,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordingBufferSize);
-                    break;
-                case 1:
-                    this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, recordingSampleRate,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordingBufferSize);
-                    break;
-                case 2:
-                    this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, recordingSampleRate,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordingBufferSize);
-                    break;
-                case 3:
-                    this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_UPLINK, recordingSampleRate,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordingBufferSize);
-                    break;
-                case 4:
-                    this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_DOWNLINK, recordingSampleRate,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordingBufferSize);
-                    break;
-                case 5:
-                    this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_CALL, recordingSampleRate,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordingBufferSize);
-                    break;
-                case 6:
-                    this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, recordingSampleRate,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordingBufferSize);
-                    break;
-                case 7:
-                    this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, recordingSampleRate,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordingBufferSize);
-                    break;
-                default:
-                    break;
+            int audioSource = audioSourceForMode(LibSettings.getInstance(mService).getRecordMode());
+            if (audioSource != NO_AUDIO_SOURCE) {
+                this.audioRecord = new AudioRecord(audioSource, recordingSampleRate,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordingBufferSize);
             }
         } catch (IllegalArgumentException e) {
             // The AudioRecord constructor throws IllegalArgumentException for parameters it
             // rejects. The recorder is then released and the failure reported before the thread
             // ends.
             e.printStackTrace();
-            releaseRecorder();
-            if (mService != null) {
-                mService.onCaptureVoiceFail();
-            }
+            failCapture();
             return;
         }
 
         // Each failure below gives the microphone back and clears the active flag, so the next
         // startRecording tries again.
         if (this.audioRecord == null || this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            releaseRecorder();
-            if (mService != null) {
-                mService.onCaptureVoiceFail();
-            }
+            failCapture();
             return;
         }
 
         try {
             this.audioRecord.startRecording();
         } catch (IllegalStateException e) {
-            if (mService != null) {
-                releaseRecorder();
-                mService.onCaptureVoiceFail();
-                return;
-            }
+            failCapture();
+            return;
         }
 
         if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            releaseRecorder();
-            if (mService != null) {
-                mService.onCaptureVoiceFail();
-            }
+            failCapture();
             return;
         }
 
@@ -322,11 +279,8 @@
         // isRecording stays true until the microphone is free.
         if (this.audioRecord != null) {
             this.audioRecord.stop();
-            this.audioRecord.release();
-        }
-        this.audioRecord = null;
-
-        mRecordThreadActive = false;
+        }
+        releaseRecorder();
     }
 
     /**
@@ -345,6 +299,48 @@
         }
         this.audioRecord = null;
         mRecordThreadActive = false;
+    }
+
+    /**
+     * Releases the recorder and reports the capture failure to the service, if there is one.
+     */
+    private void failCapture() {
+        releaseRecorder();
+        if (mService != null) {
+            mService.onCaptureVoiceFail();
+        }
+    }
+
+    /**
+     * Returned by audioSourceForMode for a record mode that has no audio source.
+     */
+    private static final int NO_AUDIO_SOURCE = -1;
+
+    /**
+     * Maps the record-mode setting 0–7 to its MediaRecorder audio source, or NO_AUDIO_SOURCE for
+     * any other value.
+     */
+    private static int audioSourceForMode(int recordMode) {
+        switch (recordMode) {
+            case 0:
+                return MediaRecorder.AudioSource.MIC;
+            case 1:
+                return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            case 2:
+                return MediaRecorder.AudioSource.DEFAULT;
+            case 3:
+                return MediaRecorder.AudioSource.VOICE_UPLINK;
+            case 4:
+                return MediaRecorder.AudioSource.VOICE_DOWNLINK;
+            case 5:
+                return MediaRecorder.AudioSource.VOICE_CALL;
+            case 6:
+                return MediaRecorder.AudioSource.CAMCORDER;
+            case 7:
+                return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+            default:
+                return NO_AUDIO_SOURCE;
+        }
     }
 
     public boolean isRecording() {
